The suggestion list on the manage chat members screen sends far more events than it should. One drag sends ViewScrolled for every scroll step, always through the callback from the first composition. While the loading item is visible, every recomposition sends OnScrollToBottom again, so one page can be requested several times.

ViewScrolled should be sent once when scrolling starts. OnScrollToBottom should be sent once per needed page, never while isLoading is true, and again if the loading item is still visible after a load. Both must use the current callbacks. Layout, scroll position and other events stay unchanged.

The screen has two ways of turning list scrolling into events, and both send too many. The first is a NestedScrollConnection whose onPreScroll sends FableSearchEvent.ViewScrolled. The second is a check at the end of ManageChatMemberScreen that calls onMemberEvent with ManageChatEvent.OnScrollToBottom when the item with key "LoadingView" is visible. I want each event to follow something that happened in the list, and not the number of scroll deltas or recompositions.

The scroll part is simple to trace. onPreScroll runs for each delta before the list consumes it, so a drag delivered as 40 deltas sends ViewScrolled 40 times. The search side probably only uses the event to give up focus or close its suggestions, so the first one does the work and the rest are noise. There can also be a visible cost: if the user taps back into the search field while a fling is still running, the next delta sends ViewScrolled again and may undo that tap.

The same block has a quieter fault. The connection is created in remember without a key, and the object captures onSearchEvent from the first composition. If the parent later passes a different lambda, scrolling still calls the old one. Adding onSearchEvent as a key would fix the capture, but not the repetition. It would also build a new connection for each unstable lambda.

The paging part is worse, because onMemberEvent is called directly in the composable body. Composition is meant to be free of side effects and can run at any time. Suppose ten users are listed, the loading item is visible, and the user checks three of them. If each check produces a new state, the body runs three more times and sends OnScrollToBottom three more times. Whether that causes duplicate page loads depends on the handler, but the screen should not rely on the handler to filter them.

For scrolling I choose LazyListState.isScrollInProgress, observed through snapshotFlow in a LaunchedEffect. The flow emits only when the value changes, so the 40 deltas of the example give one true at the start and one false at the end. ViewScrolled goes out on true only. I could keep the connection and add a flag to it, but then I would need to reset that flag when the scroll or fling ends, which is bookkeeping the list state already does.

There is a small difference in timing. Today the event is sent synchronously before the list takes the delta, whereas a collected flow delivers it around the start of the movement. I do not expect the search component to depend on that order, but its handler still has to be checked. If the flag drops briefly between a drag and its fling, the fling counts as a second start, which is still far from one event per delta.

For paging, moving the call into a LaunchedEffect keyed only on visibility is tempting but wrong. If three users are listed and the next page brings three more, the loading item may never leave the viewport, so visibility never changes and the list stops growing. The effect therefore also needs the number of users and isLoading as keys. When either changes, the effect restarts and looks at the loading item again.

Restarting on the user count brings its own trap: the effect may run before the new rows are measured. With ten users the layout holds 11 items, including the loading item. When the count becomes 20, the old layout can still report that item as visible, and I would request a page nobody has scrolled to. So the condition also requires layoutInfo.totalItemsCount to equal the user count plus one. Against the old layout that compares 11 with 21 and fails; after measurement it compares 21 with 21, and the loading item is then probably below the viewport.

While isLoading is true the effect returns at once. A request during a running load is redundant, and the effect restarts when the flag becomes false. That restart also covers a load that ends without new users: if the item is still visible, the page is requested again. A handler that fails immediately can therefore still be asked repeatedly, once per finished load. If a handler never raises isLoading for paging, the count alone drives the next request, and a failed page is retried after the item has left the viewport and returned.

The count is a deliberate key in place of the list itself. Checking a user probably changes isSelected in the list, and keying on the list would bring back a request for every check mark. The price is that a replacement list of equal length, with no observed change of isLoading, does not trigger another request while the loading item stays visible. A new search probably goes through isLoading, so I accept this.

Where the effects live matters too. The present check sits after the Column and reads listState whichever branch is showing. A LazyListState keeps its last layout when its list leaves the composition, so the old loading item may still count as visible behind the spinner. I therefore move the LazyColumn into a private SuggestedUserList and start both effects there, so they exist only while the list does. The paging effect also exists only when hasNextPage is true. The listState itself is still created in the screen above the branches, because scroll position has to survive a switch to the spinner or the empty message.

Both effects read their callback through rememberUpdatedState. The coroutine keeps running across recompositions and still calls the newest lambda, which removes the captured-callback fault without restarting the collection. The signature of ManageChatMemberScreen does not change, and the rows still receive onMemberEvent, so callers compile as before and only receive fewer repeated events.

The key string now has to match between the item and the effect, so I give it one private constant with the same value. Visibility comes directly from visibleItemsInfo, which includes partly visible items. The isItemVisible helper probably uses the same information, but its exact threshold should be compared. I leave the user rows without explicit keys, because a duplicate user across two pages would make a LazyColumn with id keys throw. The file header and the comment above listState describe the old behaviour, so both are corrected, and a preview of three users with hasNextPage set to true covers the loading item.

A Compose test should pin down five things. One swipe that spans many deltas must not send ViewScrolled per delta. Recomposing with the loading item visible and the same count must leave OnScrollToBottom at one. Growing from three to six users with the item still visible must give a second request, and growing from 10 to 20 with the item pushed out of view must not. With isLoading true there must be no request until the flag falls. Finally, replacing onSearchEvent between two swipes must send the second swipe to the new callback.

@@ -2,9 +2,10 @@
  * Renders a screen for choosing chat members: a header, a row of chips for users already checked,
  * a search field, and a suggestion list that grows page by page. The screen keeps no selection of
  * its own: it redraws from ManageChatState and sends every user action out through two callbacks.
- * Member actions go to onMemberEvent and search actions go to onSearchEvent. Each scroll step in
- * the suggestion list sends ViewScrolled to search before the list moves, and when the trailing
- * loading item comes into view the screen asks for more suggestions.
+ * Member actions go to onMemberEvent and search actions go to onSearchEvent. The suggestion list
+ * sends ViewScrolled to search once when it starts scrolling, and it asks for more suggestions
+ * once per page while the trailing loading item is in view. Both events are sent from effects,
+ * never from composition.
  */
 package co.lanvizo.features.groupchat
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,13 +29,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +43,13 @@
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
-import co.lanvizo.ui.isItemVisible
 import co.lanvizo.ui.views.FableChip
 import co.lanvizo.ui.views.search.FableSearch
 import co.lanvizo.ui.views.search.FableSearchEvent
 import co.lanvizo.ui.views.search.FableSearchState
+
+// Key of the trailing loading item; NextPageEffect looks for it among the visible items.
+private const val LOADING_ITEM_KEY = "LoadingView"
 
 @Composable
 fun ManageChatMemberScreen(
@@ -56,24 +59,8 @@
 	shouldForceLoad: Boolean,
 ) {
 
-	// remember keeps one connection object across recompositions, so the nestedScroll modifier
-	// below gets the same instance each time rather than a new one.
-	val nestedScrollConnection = remember {
-		object : NestedScrollConnection {
-			/**
-			 * Runs for every scroll step before the list consumes it, so one drag sends
-			 * ViewScrolled many times; returning super's result consumes nothing and leaves the
-			 * whole step to the list.
-			 */
-			override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-				onSearchEvent(FableSearchEvent.ViewScrolled)
-				return super.onPreScroll(available, source)
-			}
-		}
-	}
-
 	// Created above the branches so scroll position survives a switch between spinner, empty
-	// message and list; it is also read at the end to detect the loading item.
+	// message and list; SuggestedUserList also observes it to send scroll and paging events.
 	val listState = rememberLazyListState()
 
 	Column(
@@ -192,45 +179,113 @@
 
 		} else {
 
-			LazyColumn(
-				modifier = Modifier.nestedScroll(nestedScrollConnection),
-				state = listState
-			) {
-				// Each row's check mark comes from the user's own isSelected flag, not from
-				// membership in checkedUsers.
-				items(state.suggestedUsers) {
-					ManageChatMemberItem(
-						user = it,
-						selected = it.isSelected,
-						onEvent = onMemberEvent
-					)
+			SuggestedUserList(
+				users = state.suggestedUsers,
+				hasNextPage = state.hasNextPage,
+				isLoading = state.isLoading,
+				listState = listState,
+				onMemberEvent = onMemberEvent,
+				onScrollStart = { onSearchEvent(FableSearchEvent.ViewScrolled) }
+			)
+
+		}
+
+	}
+
+}
+
+/**
+ * Shows the suggested users and, while another page is expected, a trailing loading item. The
+ * effects live here so that they run only while the list itself is on screen.
+ */
+@Composable
+private fun SuggestedUserList(
+	users: List<SuggestedUser>,
+	hasNextPage: Boolean,
+	isLoading: Boolean,
+	listState: LazyListState,
+	onMemberEvent: (ManageChatEvent) -> Unit,
+	onScrollStart: () -> Unit,
+) {
+
+	ScrollStartEffect(listState = listState, onScrollStart = onScrollStart)
+
+	if (hasNextPage) {
+		NextPageEffect(
+			listState = listState,
+			userCount = users.size,
+			isLoading = isLoading,
+			onNextPage = { onMemberEvent(ManageChatEvent.OnScrollToBottom) }
+		)
+	}
+
+	LazyColumn(state = listState) {
+		// Each row's check mark comes from the user's own isSelected flag, not from membership
+		// in checkedUsers.
+		items(users) {
+			ManageChatMemberItem(
+				user = it,
+				selected = it.isSelected,
+				onEvent = onMemberEvent
+			)
+		}
+		if (hasNextPage) {
+			item(
+				key = LOADING_ITEM_KEY,
+				content = {
+					FableLoadingScreen()
 				}
-				// The extra item exists only while another page is expected; its key must match
-				// the string checked at the end, or paging requests stop.
-				if (state.hasNextPage) {
-					item(
-						key = "LoadingView",
-						content = {
-							FableLoadingScreen()
-						}
-					)
-				}
-
+			)
+		}
+	}
+
+}
+
+/** Calls onScrollStart when the list starts scrolling, not for each scroll step. */
+@Composable
+private fun ScrollStartEffect(
+	listState: LazyListState,
+	onScrollStart: () -> Unit,
+) {
+	val currentOnScrollStart by rememberUpdatedState(onScrollStart)
+
+	LaunchedEffect(listState) {
+		snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+			if (isScrolling) {
+				currentOnScrollStart()
 			}
-
-		}
-
-	}
-
-	// Reaching the loading item asks for the next page of suggestions.
-	if (listState.isItemVisible(key = "LoadingView").value) {
-		// This call runs during composition, so it repeats on each recomposition while the loading
-		// item stays visible, and the handler may receive the same page request more than once.
-		onMemberEvent(
-			ManageChatEvent.OnScrollToBottom
-		)
-	}
-
+		}
+	}
+}
+
+/**
+ * Calls onNextPage when the loading item comes into view. A changed user count or a finished load
+ * restarts the check, so a page too short to push the loading item away is followed by another.
+ */
+@Composable
+private fun NextPageEffect(
+	listState: LazyListState,
+	userCount: Int,
+	isLoading: Boolean,
+	onNextPage: () -> Unit,
+) {
+	val currentOnNextPage by rememberUpdatedState(onNextPage)
+
+	LaunchedEffect(listState, userCount, isLoading) {
+		if (isLoading) return@LaunchedEffect
+
+		snapshotFlow {
+			val layoutInfo = listState.layoutInfo
+			// Right after a page arrives the layout may still describe the shorter list; the
+			// count (users plus the loading item) tells the two apart.
+			layoutInfo.totalItemsCount == userCount + 1 &&
+				layoutInfo.visibleItemsInfo.any { it.key == LOADING_ITEM_KEY }
+		}.collect { isLoadingItemVisible ->
+			if (isLoadingItemVisible) {
+				currentOnNextPage()
+			}
+		}
+	}
 }
 
 @Composable
@@ -279,6 +334,26 @@
 
 @Composable
 @Preview
+fun SuggestedUserListPagingPreview() {
+	// Another page is expected, so the loading item follows the three users.
+	SuggestedUserList(
+		users = List(3) { index ->
+			SuggestedUser(
+				id = "$index",
+				displayName = "User $index",
+				pic = null
+			)
+		},
+		hasNextPage = true,
+		isLoading = false,
+		listState = rememberLazyListState(),
+		onMemberEvent = {},
+		onScrollStart = {}
+	)
+}
+
+@Composable
+@Preview
 fun ManageChatMemberExistingScreenPreview() {
 	// Same state as the loaded preview; only shouldForceLoad differs, so the header receives
 	// isNewMessage as false.
